In the batch HTML-to-Word download, each document inside the zip is named only after its title. Two documents titled "Report" therefore both ask for Report.docx, and the user can lose one of them when unpacking.

Every document in a batch should come out under its own name. The first keeps its plain title and later ones get a number, as in "Report (2).docx". Titles differing only in letter case count as the same, since many desktops cannot hold both files. A number must never take a name that another document in the batch has as its title. Batches without such clashes keep their present names.

The batch path turns each param into a temporary file and registers it with `CompressEntry.create(tempFile, param.getTitle() + ".docx")`. The entry name depends on the title and nothing else. The comment above that line says as much: two params titled Report both map to Report.docx. Nothing in the loop compares one name with another, so the clash goes straight into the list handed to the compressor.

What happens next depends on `ZipCompressor`, whose behaviour on repeated names I still have to check. It probably either refuses the second entry, so the whole batch fails, or writes both under one name, so that unpacking overwrites one with the other. Neither is useful to someone who asked for two documents, and repeated titles are ordinary input when a batch is generated from records. Handing the compressor distinct names settles the matter whichever way it behaves.

The names could be made unique inside the compressor, but that is shared infrastructure, and other callers may rely on their names going through untouched. Only this controller knows that the name is a title plus an extension, and so where a number belongs. Rejecting batches with repeated titles would push the work onto every client. Numbering all entries by position would also be unique, but it would rename documents in batches that have no clash today. Numbering only the repeats is the least intrusive choice.

The obvious way to number is a single pass with a set of used names, taking the next number on a collision. That has a flaw. With titles Report, Report and Report (2), the second document would become Report (2).docx, and the third, whose title really is Report (2), would find its own name occupied and be pushed to something like Report (2) (2).docx. A document with a title nobody else asked for would be renamed because of its neighbours.

So I work out all names before the conversion loop, in two passes. The first puts every name the titles ask for into `takenKeys`. The second walks the params in order with a separate `seenKeys` set: the first param with a given title keeps the plain name, and any later one goes to `numberEntryName`, which counts upward until it finds a name absent from `takenKeys`. Each number it hands out joins that same set, so two generated names cannot meet either.

Take the titles Report, Report and Summary. At present the entries are Report.docx, Report.docx and Summary.docx. With the new lines, the second add to `seenKeys` fails, the candidate Report (2).docx is free, and the result is Report.docx, Report (2).docx and Summary.docx. For Report, Report, Report (2), the present names are Report.docx twice and then Report (2).docx. The new lines find (2) already taken for the second document and move on, giving Report.docx, Report (3).docx and Report (2).docx. The gap in the numbering looks a little odd, but every explicit title survives.

Letter case needs a decision. A zip can hold both Report.docx and report.docx, yet a folder on a typical Windows or macOS machine usually cannot, so the same loss appears at extraction. I compare names through a lower-cased key and keep the original spelling in the output, so Report and report become Report.docx and report (2).docx. This does alter the second name in a batch that produces two distinct entries today, which is why it should be stated as intended behaviour. The key uses `Locale.ROOT`, because the default locale could fold letters differently from one server to another.

The loop needs to pair each param with its name. The names come back in the order of the params, so an indexed loop over `html2DocxParamList` does it, with `entryNames.get(i)` where the title used to be concatenated. I could key a map by param instead, but that would rest on how `Html2DocxParam` defines equality, which is worth avoiding. The list is deserialized from JSON, most likely into an array-backed list, so access by index should cost nothing.

I call `buildEntryNames` as the first statement inside the `try`, not beside the list declarations above it. It reads a title from every param, so a bad element in the list would make it throw, and it should fail under the same handling as the conversions. At that point no temporary file exists and `zipFile` is still null, so there is nothing to clean up yet. A failure of that kind now shows before any document has been converted, which is only less wasted work.

A missing title needs no special treatment. The concatenation yields null.docx today, and the new code builds the plain name with the same expression, so a single untitled document is named as before. Several untitled ones become null.docx, null (2).docx and so on, which at least keeps them all. An empty batch gives an empty list of names and the loop does not run. For repeated titles the search starts again at 2 each time, which is quadratic for one title repeated many times, but these are set lookups next to a full document conversion, so I leave it simple.

The request itself does not change: `paramList` and `zipFileName` keep their meaning, and no new parameter is needed. Since clients may look entries up by name after unpacking, I want the naming rule written down at the endpoint in a short Javadoc. The class comment gets a sentence too, and the remark about both params mapping to Report.docx has to go because it stops being true.

A test should post a batch and read back the entry names in order. The cases to pin down are distinct titles, which must match today's names exactly; two and three equal titles; Report, Report, Report (2), which guards the first pass; and Report with report. It should also check that each entry holds the content of its own param, since an index slip between names and files would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * HTML, page options and title. Each document is rendered by Html2DocxUtils into a temporary file,
  * which is copied to the response and then deleted. The single endpoint returns one .docx, while
  * the batch endpoint converts every entry and packs the results into one zip through
- * ZipCompressor.
+ * ZipCompressor. Documents in a batch whose titles repeat get numbered entry names, so each one
+ * can be unpacked next to the others.
  */
 package com.mirario.eams.system.utils.msoffice.web;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +49,11 @@
      * 16 * 1024 = 16384 bytes of buffering while each converted document is written to disk.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Number given to the second document with the same title; the first one keeps its plain name.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     @Autowired
     private ObjectMapper objectMapper;
@@ -72,6 +81,11 @@
         }
     }
 
+    /**
+     * Converts every entry of paramList and returns the documents in one zip. Each document is
+     * named after its title. When titles repeat, ignoring letter case, the first document keeps
+     * the plain name and later ones are numbered, as in "Report.docx" and "Report (2).docx".
+     */
     @RequiresAuthentication
     @RequestMapping(value = "/convert-batch", method = RequestMethod.POST)
     public void convertBatch(@RequestParam("paramList") String paramListString, @RequestParam("zipFileName") String zipFileName, HttpServletResponse response)
@@ -93,7 +107,9 @@
         List<File> tempFiles = new ArrayList<>(html2DocxParamList.size());
         File zipFile = null;
         try {
-            for (Html2DocxParam param : html2DocxParamList) {
+            List<String> entryNames = buildEntryNames(html2DocxParamList);
+            for (int i = 0; i < html2DocxParamList.size(); i++) {
+                Html2DocxParam param = html2DocxParamList.get(i);
                 File tempFile = File.createTempFile(RandomGenerator.randomStringAlphanumeric(10), null);
                 // Each temp file is recorded right after creation so the finally block deletes it
                 // even if its conversion throws.
@@ -103,9 +119,9 @@
                 ) {
                     Html2DocxUtils.convert(param.getHtml(), param.getPageOption(), tempOutputStream);
                 }
-                // Entry names come from the title, so two params titled Report both map to
-                // Report.docx.
-                compressEntries.add(CompressEntry.create(tempFile, param.getTitle() + ".docx"));
+                // Entry names are in param order and already distinct, so two params titled Report
+                // map to Report.docx and Report (2).docx.
+                compressEntries.add(CompressEntry.create(tempFile, entryNames.get(i)));
             }
             zipFile = File.createTempFile(RandomGenerator.randomStringAlphanumeric(10), "zip");
             Compressor compressor = new ZipCompressor();
@@ -126,4 +142,46 @@
         }
     }
 
+    /**
+     * Returns one zip entry name per param, in the same order, with no name occurring twice.
+     */
+    private List<String> buildEntryNames(List<Html2DocxParam> html2DocxParamList) {
+        // Every name the titles ask for is taken up front, so a numbered name never claims one
+        // that another document of the batch has as its own title.
+        Set<String> takenKeys = new HashSet<>();
+        for (Html2DocxParam param : html2DocxParamList) {
+            takenKeys.add(toEntryKey(param.getTitle() + ".docx"));
+        }
+        Set<String> seenKeys = new HashSet<>();
+        List<String> entryNames = new ArrayList<>(html2DocxParamList.size());
+        for (Html2DocxParam param : html2DocxParamList) {
+            String entryName = param.getTitle() + ".docx";
+            if (!seenKeys.add(toEntryKey(entryName))) {
+                entryName = numberEntryName(param, takenKeys);
+            }
+            entryNames.add(entryName);
+        }
+        return entryNames;
+    }
+
+    /**
+     * Finds the lowest number that gives a free name for a repeated title and marks it as taken.
+     */
+    private String numberEntryName(Html2DocxParam param, Set<String> takenKeys) {
+        int number = FIRST_DUPLICATE_NUMBER;
+        String entryName = param.getTitle() + " (" + number + ").docx";
+        while (!takenKeys.add(toEntryKey(entryName))) {
+            number++;
+            entryName = param.getTitle() + " (" + number + ").docx";
+        }
+        return entryName;
+    }
+
+    /**
+     * Names differing only in letter case share a key, because many file systems cannot keep both.
+     */
+    private String toEntryKey(String entryName) {
+        return entryName.toLowerCase(Locale.ROOT);
+    }
+
 }
